An audio track choice fails with an ArrayIndexOutOfBoundsException whenever the current audio stream's category index has no entry in the track map. Callers should be able to name a fallback track for such categories, and existing callers should behave exactly as they do today.

Both `selectAndAdvance` and `selectOnly` pass `trackMap[...getCategoryIndex()]` straight to `owner.setTrackIndex`. The comment before the first lookup says trackMap needs an entry for every category index. Nothing enforces that. If the disc list has a category the map does not cover, the lookup throws out of `execute`. That happens after the back sound has played and, in the `selectOnly` path, after audio has already been flushed. One known caller builds both actions with a three-entry map {3, 4, 5}. That covers category indexes 0 to 2 only.

I want to add an optional fallback track. Silently clamping the index or returning some fixed default would change behaviour for existing titles. It could also hide a real mismatch that an author wants to see. So the fallback is opt-in through a new four-argument constructor. The existing three-argument constructor delegates with -1, and a negative fallback means "no fallback". With -1, the lookup is exactly `trackMap[categoryIndex]`, so an out-of-range index still throws as it does now. Both branches repeat the same lookup, so a small `mapTrack(int)` helper does the range check once, and both methods call it. That keeps the two paths from drifting apart.

With fallback 3 and map {3, 4, 5}:
- Category index 1 gives track 4, the same as today.
- Category index 3 gives track 3 instead of an exception.
- Category index -1, should an item ever report one, also gives track 3.

With the three-argument constructor, category index 3 still throws ArrayIndexOutOfBoundsException.

The rest of each path does not change: the setSelection call, the subtitle flag, the overlay update and the restart or resume logic. The comment about trackMap needing full coverage becomes conditional, so I reword it. A test should pin down four cases: an in-range index maps through the table whether or not a fallback is set; an index equal to `trackMap.length` returns the fallback when one is set; a negative index returns the fallback when one is set; and the same out-of-range index still throws when the fallback is negative.

@@ -15,10 +15,18 @@
 
     protected int[] trackMap = null;
 
+    // Track used when a category index has no entry in trackMap; negative means no fallback.
+    protected int fallbackTrack = -1;
+
     public TrackSelectAction(Owner owner, int[] trackMap, boolean autoAdvance) {
+        this(owner, trackMap, autoAdvance, -1);
+    }
+
+    public TrackSelectAction(Owner owner, int[] trackMap, boolean autoAdvance, int fallbackTrack) {
         this.owner = owner;
         this.autoAdvance = autoAdvance;
         this.trackMap = trackMap;
+        this.fallbackTrack = fallbackTrack;
     }
 
     public void execute() {
@@ -32,16 +40,23 @@
         }
     }
 
+    protected int mapTrack(int categoryIndex) {
+        if (fallbackTrack >= 0 && (categoryIndex < 0 || categoryIndex >= trackMap.length)) {
+            return fallbackTrack;
+        }
+        return trackMap[categoryIndex];
+    }
+
     public void selectAndAdvance() {
         ((Navigator) owner.getEngine()).setSelection(owner.getAudioIndex(), owner.isAudioSelected());
 
-        // trackMap needs an entry for every category index: category index 2 with trackMap {0, 3,
-        // 5} gives track 5.
-        owner.setTrackIndex(trackMap[owner.getEngine()
+        // Without a fallback track, trackMap needs an entry for every category index: category
+        // index 2 with trackMap {0, 3, 5} gives track 5.
+        owner.setTrackIndex(mapTrack(owner.getEngine()
                 .getCurrentList()
                 .getItemAt(owner
                         .getAudioStream())
-                .getCategoryIndex()]);
+                .getCategoryIndex()));
 
         owner.setSubtitlesShown(true);
 
@@ -71,11 +86,11 @@
         getPlayer().flushAudio();
 
         owner.setTrackIndex(
-                trackMap[owner.getEngine()
+                mapTrack(owner.getEngine()
                         .getCurrentList()
                         .getItemAt(owner
                                 .getAudioStream())
-                        .getCategoryIndex()]);
+                        .getCategoryIndex()));
 
         owner.setSubtitlesShown(false);
 
